The login tests leave gaps in the behaviour they claim to cover. Only an empty password is tried, so an empty host or username that slips through to the panel would go unnoticed. That case also never checks that no user was saved and no login reached the panel. The wrong-password test promises to keep the form but never checks that the screen stays open or can be used again. Nothing shows that after logout the next launch of the login screen really shows the form. These cases should be pinned down so regressions in the login flow are caught.

LoginTest drives LoginActivity against the local panel through one helper, fill. That helper sets up a fresh activity, types host, username and password into edtHost, edtUsername and edtPassword, and clicks btnLogin. Three tests build on it: a good login, an empty field and wrong credentials, while a fourth covers a saved user followed by logout. Each covers the happy path of its case, but several promises in the file header and in the test names go further than the asserts do.

The empty-field test is the clearest gap. Its name and the header speak of "an empty field", yet it only sends panel.getUrl(), "demo" and an empty password. If LoginActivity checked only the password before sending, this test would still pass. An empty host matters most, since the panel URL becomes the saved user's host_url. The test also only looks at the toast and at nextStarted(). It never checks that nothing reached the panel, although its name says "sends nothing". A validation that shows the toast but still fires the request would pass today.

The wrong-credentials test is named "keepTheForm", but it only shows that no activity started, no user was saved and the auth log stayed empty. Whether the activity itself is still alive is never asked. A refused login could also leave the screen unusable, for example a button left disabled or a request flag never reset, and no test would notice. The real user story is to mistype the password, see the error and try again on the same screen.

The logout test ends once the login screen has been started and MainActivity is finishing. The point of clearing the saved user is that the next launch of LoginActivity shows the form instead of jumping back to the home. That is only implied by assertNull on the preferences.

I'll split the typing and clicking out of fill into a separate submit helper that works on an activity that is already set up. fill keeps its signature and its result, so the existing tests read the same. A retry test can then call submit a second time on the same LoginActivity. I considered calling fill twice, but that builds a fresh activity and would prove nothing about the form surviving a refusal. The javadoc on fill moves in part to submit, because the remark that performClick calls login() synchronously now belongs to the helper that clicks.

For empty fields I'll move the body of the current test into a helper that takes the three strings. Three tests then call it, one for each empty field. A loop inside one test, or a parameterised runner, would report all three under one name and would need a runner the file does not use. Three small tests keep failures specific. The helper keeps the 300 ms sleep and the idleMainLooper call with their comment, and keeps the toast and nextStarted() asserts. It adds two checks: preferences().getSharedPreferenceUser() is null, and panel.authLog is empty. So with host "" the new test expects the error_empty_fields toast, no started intent, no saved user and an empty log. Today nothing tests that input at all. The existing password case gets the two extra checks and is renamed to say which field it covers, so no check is lost.

One limit of the authLog check is worth stating. As the good-login test notes, the log arrives through its own later request, after the login reply. An empty log therefore proves that no login was accepted and logged, not that no request was made. The null saved user covers the reply side. Together they are the closest the panel's public surface lets me get to "sends nothing". I won't claim more in comments.

In the wrong-credentials test I'll keep the activity that fill returns and assert that it is not finishing. That turns "keepTheForm" into a check. It assumes LoginActivity stays open on a refusal, which the test name already states as intended behaviour.

The retry test fills "demo" and "wrong" and waits for the error_login toast, as the existing test does. It then submits panel.getUrl(), "demo" and "demo123" on the same activity. It waits for the same two conditions as the good-login test: a non-empty auth log and a saved user. The home intent must then be MainActivity and the saved host_url must equal panel.getUrl(). The auth log must hold exactly one entry ending in " demo " plus the panel URL. The refused try returns before the log call, as the existing comment says, so only the good try should appear. A size of two would mean the refusal was logged after all.

Stale toasts are an edge case. After the first try the latest toast is the error, and the second wait does not look at toasts, so the leftover toast cannot satisfy it by mistake. nextStarted() is checked only after the good try. The wrong try started nothing, which the separate wrong-credentials test already asserts.

The logout test grows a final step. Once main.isFinishing() is asserted, the test sets up LoginActivity again. nextStarted() must be null, because with no saved user onCreate inflates the form rather than starting the home. findViewById(R.id.btnLogin) must not be null. The LoginActivity intent from the logout has already been consumed by the assert before it, so the null really concerns the new launch. This needs assertNotNull and assertFalse imports from org.junit.Assert, next to the static imports already there.

The header comment also changes to match. It gains the point that an empty host, username or password is refused without reaching the panel, that a refused login leaves the form usable for another try, and that after logout the next launch shows the form again. Everything else stays as it is. No existing assert is dropped or loosened, the good-login test is untouched, and fill returns the same activity it returned before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the local panel server. A good login must save the
  * user with the panel's URL as its host, record the login on the panel and open the home; an empty
- * field or wrong password must show its error and start nothing. A saved user must skip the form,
- * and logout must clear that user and return to the login screen.
+ * host, username or password or a wrong password must show its error and start nothing, an empty
+ * field without reaching the panel, and a refused login must leave the form usable for another
+ * try. A saved user must skip the form, and logout must clear that user and return to the login
+ * screen, which then shows the form again.
  */
 package com.ac.vip.xtream.player;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +32,24 @@
 
     /**
      * setupActivity runs onCreate with no saved user, since Robolectric resets app state between
-     * tests, so the form is inflated; performClick calls login() synchronously, which at most
-     * enqueues the request.
+     * tests, so the form is inflated, and then submits it.
      */
     private LoginActivity fill(String host, String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, host, username, password);
+        return activity;
+    }
+
+    /**
+     * Types into the form of an activity that is already set up and presses the button, so a test
+     * can try again on the same screen; performClick calls login() synchronously, which at most
+     * enqueues the request.
+     */
+    private void submit(LoginActivity activity, String host, String username, String password) {
         ((EditText) activity.findViewById(R.id.edtHost)).setText(host);
         ((EditText) activity.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     private SharedPreferenceHelper preferences() {
@@ -60,9 +72,12 @@
         assertTrue(panel.authLog.get(0).endsWith(" demo " + panel.getUrl()));
     }
 
-    @Test
-    public void anEmptyFieldShowsAnErrorAndSendsNothing() throws Exception {
-        fill(panel.getUrl(), "demo", "");
+    /**
+     * Submits a form with one field left empty and checks that it is refused on the device: the
+     * error toast shows, nothing starts, no user is saved and the panel records no login.
+     */
+    private void assertRefusedForEmptyField(String host, String username, String password) throws Exception {
+        fill(host, username, password);
         // The 300 ms sleep and the idle give any callback that had been enqueued time to reach the
         // main looper before the asserts run.
         Thread.sleep(300);
@@ -70,12 +85,29 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertNull(preferences().getSharedPreferenceUser());
+        assertTrue(panel.authLog.isEmpty());
+    }
+
+    @Test
+    public void anEmptyPasswordShowsAnErrorAndSendsNothing() throws Exception {
+        assertRefusedForEmptyField(panel.getUrl(), "demo", "");
+    }
+
+    @Test
+    public void anEmptyHostShowsAnErrorAndSendsNothing() throws Exception {
+        assertRefusedForEmptyField("", "demo", "demo123");
+    }
+
+    @Test
+    public void anEmptyUsernameShowsAnErrorAndSendsNothing() throws Exception {
+        assertRefusedForEmptyField(panel.getUrl(), "", "demo123");
     }
 
     @Test
     public void wrongCredentialsShowAnErrorAndKeepTheForm() {
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_login);
-        fill(panel.getUrl(), "demo", "wrong");
+        LoginActivity activity = fill(panel.getUrl(), "demo", "wrong");
         // A refused login returns before saving and before the log call, so after the toast there
         // must be no saved user, no auth log entry and no started activity.
         idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -83,6 +115,25 @@
         assertNull(nextStarted());
         assertNull(preferences().getSharedPreferenceUser());
         assertTrue(panel.authLog.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterWrongCredentialsLogsIn() {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_login);
+        LoginActivity activity = fill(panel.getUrl(), "demo", "wrong");
+        idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second try is made on the same screen, so a refused login must leave the form usable.
+        submit(activity, panel.getUrl(), "demo", "demo123");
+        idleUntil(() -> !panel.authLog.isEmpty() && preferences().getSharedPreferenceUser() != null);
+
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(panel.getUrl(), preferences().getSharedPreferenceUser().getHost_url());
+        // Only the good try reaches the auth log, since the refused one returns before the log call.
+        assertEquals(1, panel.authLog.size());
+        assertTrue(panel.authLog.get(0).endsWith(" demo " + panel.getUrl()));
     }
 
     @Test
@@ -104,5 +155,11 @@
         // isFinishing is true because the logout handler calls finish() after starting the login
         // screen.
         assertTrue(main.isFinishing());
+
+        // With the user cleared, launching the login screen again must show the form instead of
+        // going straight back to the home.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(nextStarted());
+        assertNotNull(again.findViewById(R.id.btnLogin));
     }
 }
